The phone-number screen forgets requests that reach it while its view does not exist. A title passed to setTitle before the view is created, or while the view is destroyed, is lost, and the header shows the previously used number again. clearPhoneInput has the same gap, so a number that should be gone can come back when the screen returns. Both requests should take effect once the view is there, and should survive the fragment being recreated from saved state. A null title must still blank the header. Calls made while the view is present should behave as they do today.

The fragment outlives its view, but the two calls that change what the screen shows only know about the view. setTitle writes to previousPhoneView through a safe call and keeps nothing, and clearPhoneInput goes through smsCodeHelper, which is null until onViewCreated has run. If either call arrives at the wrong moment, nothing records that it was made. The tabs pager adapter creates this fragment, and a pager probably destroys the views of pages that are off screen, so views coming and going is a normal situation here and not a rare one.

The title has a second problem, which does not depend on a badly timed call. onViewCreated always fills the header from the "PHONE_NUMBER" argument, so even a title that was displayed correctly is overwritten with the old number the next time the view is built. Take a fragment created with the number "1234" that receives setTitle("5678"). While the view exists the header reads "5678", but after the view is destroyed and built again it reads "1234". If the call comes before the first view exists, "5678" never appears at all.

The clear request fails in a less obvious way after the view is destroyed. onDestroyView only calls super, so smsCodeHelper and phoneEditText still point at the old validator and the old field. Suppose the field holds "5551234" when its view is destroyed, and clearPhoneInput is called afterwards. The present code sets the text of the dead field to an empty string and looks successful. The framework has already saved the state of the old field, though, and an EditText with an id normally keeps its text in that state, so the new field comes back with "5551234".

The remedy is to let the fragment remember the request, not only its effect on a widget. For the title I keep the last value in headerTitle, and onViewCreated and setTitle both use one function, showHeaderTitle, that decides what the header displays. With the example above, the header reads "5678" whether setTitle runs before the first view, while the view is present, or between two views. Without any call to setTitle it still reads "1234" from the arguments.

Null needs care, because setTitle accepts a nullable string and a null title blanks the header today. If I treated a null headerTitle as meaning that no title was set, setTitle(null) would bring the previous number back, which is wrong even with the view present. A separate flag, titleChanged, therefore records that setTitle was called at all. After setTitle(null) the header is blank, and it stays blank when the view is rebuilt, where the present code would show "1234" again.

A shorter route for the title would be to have setTitle write into the arguments under "PHONE_NUMBER", since onViewCreated already reads that key and arguments survive recreation. I decide against it because the title is not necessarily a phone number, and the write would destroy the only copy of the number that newInstance stored. It would also do nothing for a fragment that has no arguments, and it would not help with the clear request.

For the clear request, clearPhoneInput has to know whether there is a live view. smsCodeHelper can answer that if it is non-null only while the view exists, so onDestroyView now sets it to null. When it is null, clearPhoneInput sets clearPending and returns. When it is present, the field is emptied immediately inside runWithoutValidation, exactly as now.

The moment at which a pending clear is carried out matters. onViewCreated looks like the natural place, but the framework restores the saved text of the views after that callback, so "5551234" would return right after being cleared. onViewStateRestored runs once the restoring is done, so I check clearPending there. The flag is reset before clearPhoneInput is called, so the request runs once and does not wipe a number that the user types into a later view.

Setting okButton and phoneEditText to null in onDestroyView as well is tempting, but I leave both alone. They are public properties, so other code may read them. In addition, submitPhone calls toString on phoneEditText?.text, which gives the text "null" when the field reference is null. A late click would then send that text to the presenter as a phone number. Dropping smsCodeHelper is enough for the purpose, and previousPhoneView can keep its old reference too, because writing to it is harmless now that headerTitle holds the title.

Fields on the fragment cover a rebuilt view but not a rebuilt fragment, for example after a configuration change or process death. onSaveInstanceState therefore stores the title, but only if setTitle was called, along with the pending clear. onCreate reads them back. It tests for the presence of the title key and not for a non-null value, so a deliberately blank title survives as well. If setTitle has already been called on the new instance before onCreate, that newer title wins over the saved one.

Two limits remain. A clear that arrives with the view present, after the state has already been saved, still does not change that saved state, and a clear made between onViewCreated and onViewStateRestored can still be undone by the restoring. Both are as they are today. There is also the OK button: a deferred clear bypasses validation just like an immediate one, so if restoring a valid number has enabled the button, the clear itself may leave it enabled. What runWithoutValidation does about that still has to be checked, but I want both paths to behave alike and not to give the deferred one its own rule.

One small side effect is in the header lookup. The present code applies the text directly to the result of findViewById, which would throw if the layout had no txvPreviousPhone. The new code stores the result and writes through a safe call, so a missing header would simply not be filled.

Tests should pin the title in three positions: set before the first view, set between two views, and set with the view present and then rebuilt, each with "5678" and with null against the argument "1234". A fragment that never receives setTitle must still show "1234". For clearing, a field holding "5551234" should be empty after its view is destroyed, clearPhoneInput is called and the view is rebuilt, and a number typed afterwards should survive the next rebuild. Both cases should be repeated with the fragment recreated from its saved state.

@@ -21,9 +21,23 @@
 open class PhoneNumberFragment : ClearableFragment(), FormValidator.ValidationListener {
 
     /**
-     * Stays null until onViewCreated runs, so clearPhoneInput does nothing before the view exists.
+     * Set only while the view exists: onViewCreated builds it and onDestroyView drops it.
+     * clearPhoneInput relies on that to tell whether it can empty the field right away.
      */
     private var smsCodeHelper: FormValidator? = null
+
+    /**
+     * The last text passed to setTitle. Null is a valid title, so titleChanged records whether
+     * setTitle was called at all.
+     */
+    private var headerTitle: String? = null
+    private var titleChanged = false
+
+    /**
+     * True when clearPhoneInput was called without a view. onViewStateRestored carries it out.
+     */
+    private var clearPending = false
+
     var okButton: Button? = null
     var phoneEditText: PhoneNumberEditText? = null
     private var previousPhoneView: TextView? = null
@@ -39,20 +53,50 @@
         okButton?.isEnabled = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A title set on this instance before onCreate is newer than the saved one.
+        if (!titleChanged && savedInstanceState.containsKey(STATE_TITLE)) {
+            headerTitle = savedInstanceState.getString(STATE_TITLE)
+            titleChanged = true
+        }
+        if (savedInstanceState.getBoolean(STATE_CLEAR_PENDING)) {
+            clearPending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.container_sms_phone, container, false)
     }
 
     /**
-     * Overwrites the previous-number text that onViewCreated filled in from the arguments.
+     * Replaces the previous number in the header. The title is kept, so it also applies to a view
+     * that is created later.
      */
     override fun setTitle(title: String?) {
-        previousPhoneView?.text = title
+        headerTitle = title
+        titleChanged = true
+        showHeaderTitle()
     }
 
+    private fun showHeaderTitle() {
+        previousPhoneView?.text =
+                if (titleChanged) headerTitle else arguments?.getString("PHONE_NUMBER")
+    }
+
+    /**
+     * Empties the phone field now, or as soon as the next view is ready if there is none.
+     */
     fun clearPhoneInput() {
-        smsCodeHelper?.runWithoutValidation {
+        val helper = smsCodeHelper
+        if (helper == null) {
+            clearPending = true
+            return
+        }
+        helper.runWithoutValidation {
             phoneEditText?.setText("")
         }
     }
@@ -80,9 +124,8 @@
             setOnClickListener { submitPhone() }
         }
 
-        previousPhoneView = view.findViewById<TextView>(R.id.txvPreviousPhone).apply {
-            text = arguments?.getString("PHONE_NUMBER")
-        }
+        previousPhoneView = view.findViewById<TextView>(R.id.txvPreviousPhone)
+        showHeaderTitle()
 
         view.findViewById<View>(R.id.close)?.setOnClickListener {
             presenter?.onCloseClicked()
@@ -97,6 +140,18 @@
         smsCodeHelper = helper
     }
 
+    /**
+     * Runs after the framework has put the saved text back into the phone field. A clear made in
+     * onViewCreated would be undone by that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (clearPending) {
+            clearPending = false
+            clearPhoneInput()
+        }
+    }
+
     private fun submitPhone() {
         val phone = PhoneNumber(phoneEditText?.text.toString())
         presenter?.onPhoneNumberEntered(phone)
@@ -104,10 +159,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on clearPhoneInput has to wait for the next view instead of emptying the
+        // destroyed field.
+        smsCodeHelper = null
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (titleChanged) {
+            outState.putString(STATE_TITLE, headerTitle)
+        }
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending)
     }
 
     companion object {
+
+        private const val STATE_TITLE = "HEADER_TITLE"
+        private const val STATE_CLEAR_PENDING = "CLEAR_PENDING"
 
         /**
          * The number goes into the arguments, where onViewCreated reads it under "PHONE_NUMBER".
